When the matter request fails, the same handling is written out four times: once each for a 401, a 5xx and any other error code, and once more for a network failure. The copies have already drifted apart. Only the network-failure path guards against an exception while the cached list is rebuilt, and only the three error-code paths check that the fragment is still attached before showing a toast. Every failed request should be handled one consistent way, with both protections, and with the same log entry and message text as today.

Today the Retrofit callback in requestMatter has four separate failure paths. The successful branch merges the reply into the database and calls DisplayData. After it come three else-if branches for code 401, for codes of 500 and above, and for every other code. Each of these calls DisplayData. Each then reads the error body and logs the call through callHistorySqlite.addRequest, calls refreshData, and shows a "server Error" toast if getActivity() is not null. onFailure does the same, except that it logs t.getMessage() instead of an error body and shows "Request fail Please try Again ".

The three error-code branches run identical statements, differing only in comments and blank lines. Their own comment says they all do the same thing. That means one logical rule is kept in three places, and a fourth near-copy sits in onFailure. Whenever the log format or the failure message needs to change, it has to be changed four times.

The copies have also drifted. In onFailure, DisplayData, the logging and the toast are all inside an outer try, so an exception while the cached list is rebuilt is caught and printed. In the three response branches DisplayData sits outside any try, so the same exception escapes onResponse and goes back into Retrofit's callback on the main thread. The reverse gap exists too. The response branches check getActivity() before the toast, but onFailure calls Toast.makeText(getActivity(), …) directly and relies on the outer catch to absorb the NullPointerException when the fragment has already been detached.

I want one private method on the fragment that every failure path calls. Since a failure either has a server reply or a throwable, the method takes the call, the sync time sent with it (logestDate), the response, and the throwable, and exactly one of the last two is non-null. From the response being non-null it decides which text to log and which toast to show. A server reply logs response.errorBody().string() and shows "server Error". A network failure logs t.getMessage() and shows "Request fail Please try Again ", with the trailing space kept.

One alternative would be to read the error text in the callback and pass the method a string. I reject that because it moves an exception. Today, if the error body is missing or cannot be read, the exception is thrown while the arguments to addRequest are evaluated, so that catch skips the whole log entry but still lets the toast through. If the callback read the body first and passed null on failure, a row would be logged with a null error text where today nothing is logged. Reading the body inside the same inner try as addRequest keeps the current order. The body is read first, then the request's toString, then the timestamp, then Integer.parseInt on the user id, and any exception before addRequest runs means no row and no refreshData.

A second alternative would be to fold the three error-code branches into one else inside onResponse and leave onFailure alone. That removes the exact duplicates but keeps the drift between server and network failures, which is the half that actually behaves differently. So onFailure goes through the same method too.

For the protections I take the stronger of each pair. The whole method body sits in an outer try, as onFailure does today, so no failure path lets an exception out of the callback. The toast is shown only when getActivity() is not null, as the response branches do today. For onFailure the attached check changes nothing visible. When detached, Toast.makeText with a null context throws, the catch prints it and no toast appears, and now no toast appears without the exception. For the response branches the outer try changes only the case where DisplayData itself throws. In that case the exception is now printed instead of escaping, and since DisplayData comes first, the logging and toast are skipped for that reply, just as onFailure already behaves.

Order inside the method stays as every branch has it now. DisplayData runs first, so cached rows are shown and the swipe spinner is stopped with setRefreshing(false). Then comes the log and refreshData, then the toast. The endpoint string "Matters/assigned?flatten=true" and the argument order for addRequest stay exactly as they are, because that logged row is stored data that something else probably reads back.

Take a 401 with an error body of "unauthorized" and a stored user id of "abc". Today the 401 branch calls DisplayData and reads the body. Integer.parseInt("abc") then throws, the inner catch prints it, nothing is logged, and "server Error" is shown if attached. With the new method, response is non-null, DisplayData runs, the body is read, parseInt throws the same way, nothing is logged, and the same "server Error" toast appears under the same attached check. A 503 with user id "42" logs one row with the body text and 42, calls refreshData and shows "server Error", in both versions.

Take a network failure with message "timeout" that arrives after the user has moved on, so getActivity() is null. Today DisplayData runs, a row is logged with "timeout", and then Toast.makeText(null, …) throws inside the outer try, where it is caught and printed. With the new method the row is logged the same way and the toast is simply skipped. The user sees no difference, and no stack trace is printed.

The successful branch is left alone. Its merge, the per-entry try around deletions, and the rule that setMatterSyncTime is skipped when anything throws are not touched. So the sync time sent on the next request is unaffected. The anonymous callback still captures logestDate and now only passes it on, so it is still effectively final. Call and Response are already imported, so nothing new is needed. requestMatter, onRefresh and GetMatterData keep their names and signatures. That matters because the fragment is created elsewhere with a plain constructor and may be driven from outside.

The comments need some care. The remark that the 401, 5xx and other branches do the same thing goes away with the branches, and a short comment on the remaining else says all error codes are treated alike. The comment about a missing body or a bad user id skipping the logging but not the toast moves into the method, where it stays true. The file header says the callback always calls DisplayData, which is still true. I add one sentence there saying every failed request, whether an error code or a network failure, goes through a single handler.

A test should pin down several things. A 401, a 500 and a 418 produce the same effects: DisplayData called, one addRequest with the error body and the parsed user id, refreshData, and a "server Error" toast. onFailure logs the throwable's message and shows the retry text. A non-numeric user id skips the log row but still shows the toast. No toast is attempted while detached. An exception thrown from DisplayData, on either kind of failure, stays inside the callback.

@@ -4,7 +4,9 @@
  * GetMatterData shows the loader and calls requestMatter. The Retrofit callback writes active
  * matters, removes deleted ones, and then always calls DisplayData. DisplayData reads every stored
  * row and, if any exist, runs PrepairData in the background to build the display list. LoadData
- * then binds or refreshes the adapter and switches the visible view. State is shared through
+ * then binds or refreshes the adapter and switches the visible view. Every failed request, whether
+ * the server answers with an error code or the call never reaches it, goes through one handler.
+ * State is shared through
  * static fields on MainActivity, MatterClassificationData and this class.
  */
 package com.daltenex.android.fragment.ChatOnMatter;
@@ -440,6 +442,39 @@
         }
     }
 
+    /**
+     * Shared handling for every failed matter request. Exactly one of response and t is non-null:
+     * a server reply with an error code passes its response, a network-level failure passes its
+     * throwable. Cached data is shown first, then the failed call is logged (endpoint, sync time,
+     * error text, request, timestamp, user id), refreshData is called, and a toast is shown if the
+     * fragment is still attached. Nothing thrown here escapes into the Retrofit callback.
+     */
+    private void handleMatterRequestFailure(Call<MatterFetchData> call, String logestDate, Response<MatterFetchData> response, Throwable t) {
+        boolean serverReplied = response != null;
+        try {
+            DisplayData();
+
+            try {
+                // A network-level failure has no response body, so the throwable's message is
+                // logged in its place. A user id that does not parse as an int, or a missing error
+                // body, throws here; the catch skips the logging but not the toast.
+                String errorText = serverReplied ? response.errorBody().string() : t.getMessage();
+                callHistorySqlite.addRequest("Matters/assigned?flatten=true", logestDate, errorText, call.request().toString(), (DateTimeParser.convertIntoMeetingFormat(System.currentTimeMillis())) + "", Integer.parseInt(MainActivity.shared_userId));
+                callHistorySqlite.refreshData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The toast is shown only if the fragment is still attached, since the reply can
+            // arrive after it has been detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), serverReplied ? "server Error" : "Request fail Please try Again ", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void requestMatter() {
         HashMap<String, String> header = ApiClient.getHeader(getActivity());
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -494,68 +529,17 @@
                     // database.
                     DisplayData();
 
-                } else if (response.code() == 401) {
-                    // The 401, 5xx and other error branches all do the same thing. They show
-                    // cached data, log the failed call (endpoint, sync time, error body, request,
-                    // timestamp, user id), call refreshData, and show a toast.
-                    DisplayData();
-
-                    try {
-                        // A user id that does not parse as an int, or a missing error body, throws
-                        // here; the catch skips the logging but not the toast.
-                        callHistorySqlite.addRequest("Matters/assigned?flatten=true", logestDate, response.errorBody().string(), call.request().toString(), (DateTimeParser.convertIntoMeetingFormat(System.currentTimeMillis())) + "", Integer.parseInt(MainActivity.shared_userId));
-                        callHistorySqlite.refreshData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The toast is shown only if the fragment is still attached, since the reply
-                    // can arrive after it has been detached.
-                    if (getActivity() != null) Toast.makeText(getActivity(), "server Error", Toast.LENGTH_LONG).show();
-                } else if (response.code() >= 500) {
-
-                    DisplayData();
-
-                    try {
-                        callHistorySqlite.addRequest("Matters/assigned?flatten=true", logestDate, response.errorBody().string(), call.request().toString(), (DateTimeParser.convertIntoMeetingFormat(System.currentTimeMillis())) + "", Integer.parseInt(MainActivity.shared_userId));
-                        callHistorySqlite.refreshData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (getActivity() != null) Toast.makeText(getActivity(), "server Error", Toast.LENGTH_LONG).show();
                 } else {
-                    DisplayData();
-
-                    try {
-                        callHistorySqlite.addRequest("Matters/assigned?flatten=true", logestDate, response.errorBody().string(), call.request().toString(), (DateTimeParser.convertIntoMeetingFormat(System.currentTimeMillis())) + "", Integer.parseInt(MainActivity.shared_userId));
-                        callHistorySqlite.refreshData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (getActivity() != null) Toast.makeText(getActivity(), "server Error", Toast.LENGTH_LONG).show();
+                    // 401, 5xx and every other error code are treated alike: cached data is shown,
+                    // the error body is logged and "server Error" is shown.
+                    handleMatterRequestFailure(call, logestDate, response, null);
                 }
             }
 
             // request fail
             @Override
             public void onFailure(Call<MatterFetchData> call, Throwable t) {
-                try {
-                    // A network-level failure has no response body, so the throwable's message is
-                    // logged in its place. The outer try covers the toast, which is shown without
-                    // an attached check.
-                    DisplayData();
-
-                    try {
-                        callHistorySqlite.addRequest("Matters/assigned?flatten=true", logestDate, t.getMessage(), call.request().toString(), (DateTimeParser.convertIntoMeetingFormat(System.currentTimeMillis())) + "", Integer.parseInt(MainActivity.shared_userId));
-                        callHistorySqlite.refreshData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Toast.makeText(getActivity(), "Request fail Please try Again ", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleMatterRequestFailure(call, logestDate, null, t);
             }
         });
     }
